The camera path of the card form is tested only when the scan succeeds. Nothing covers the user opening the camera and coming back without a card. In that case the number and owner name they already typed should stay as they were, and no alert should appear. A later scan that does return a card should still replace the typed number and keep the owner name.

The scan steps are currently written out inline in the card test. Covering a second scan path should not mean copying that Robolectric plumbing. The file's header comments should also mention that card scanning is exercised.

Today `cardPayment` covers the camera button in a single happy path. It queues a card with `CardIOActivity.setCardToScan(new CreditCard("5555444433331111", 11, 2031, "456", null))` and clicks `read_from_camera`. It then takes the started activity from `shadowOf(co).getNextStartedActivityForResult()`, builds a `CardIOActivity` from that intent, and passes its result code and intent back through `shadowOf(co).receiveResult`. Finally it checks that `label_card_no` reads "5555444433331111". That shows a scan can fill the field. It says nothing about a scan that comes back with no card, which is what happens when someone opens the camera and backs out.

That path is easy to get wrong in the app. The result handler could read the card out of a null intent, clear the card field, or raise an alert. The test double already has a way to express it, since `setCardToScan(null)` is what `declineCards` uses to reset the queue. So the missing case costs nothing new on the double's side. The test only has to run the same scan steps with nothing queued.

The inline scan sequence in `cardPayment` is five statements plus a comment explaining why the test builds the camera activity itself. A second test that copies it would double that plumbing. Any later change, such as how the result is passed back, would then have to be made twice. I want to move the sequence into one helper, `scanCard(co)`, and keep the explanatory comment with it. The helper presses the camera button, takes the started-for-result intent, builds the camera activity from it, passes its result code and intent back to `co`, and calls `settle()`. It has to be an instance method because `settle()` comes from `AppTest`, just as `pay` and `payRow` are instance methods next to it.

I also want the helper to fail clearly if the camera button starts nothing. Right now a null `scan` would surface as a NullPointerException on `scan.intent`, which points at the helper rather than at the app. An `assertNotNull` with a message saying the camera button started nothing makes that failure readable. `assertNotNull` is already imported, so this needs no new import. `Robolectric`, `ShadowActivity`, `CardIOActivity` and `shadowOf` are all imported already too.

The card test reads two values once each. One is the card number via `((MultiEditField) co.findViewById(R.id.label_card_no)).getString()`. The other is the owner name via the same cast on `label_person_name_edit`. The new test reads the card number three times and the owner name twice. Two small static helpers, `cardNumber(co)` and `ownerName(co)`, keep those asserts short and readable. I am deliberately not naming the first one `cardNo`. `cardPayment` already has a local `MultiEditField cardNo` used for the required-field error check. A method with the same name would compile, but it would read confusingly next to that local, so I leave the local as it is.

In `cardPayment`, the part after `cont(co)` then becomes shorter with the same meaning. It asserts `ownerName(co)` equals "Ali Veli", calls `payRow(co, 0)`, switches the gateway on and queues the 5555 card. It then calls `scanCard(co)`, asserts `cardNumber(co)` equals "5555444433331111", and pays from the card field's root view. The order of the statements stays the same. The gateway is still switched on and the card still queued before the camera button is pressed, because the helper presses it only after the test has set things up. The assert messages and expected strings stay exactly as they were, so no check is loosened.

The new test `cardScanWithoutCardKeepsTypedCard` follows the user's steps. It runs `checkout(2)` and picks row 0, the card row, as `cardPayment` does. It types "Ali Veli" and the four blocks "4111", "1111", "1111", "1111". Before scanning it asserts that `cardNumber(co)` reads "4111111111111111". That fixes the baseline, so the later equality can only hold if the scan left the field alone. Otherwise a field that never took the typed text would pass vacuously. It then calls `CardIOActivity.setCardToScan(null)` explicitly. The `@After` method already resets it, but this test must not depend on running after another test's cleanup. After `scanCard(co)` it asserts the card number is still "4111111111111111" and the owner name is still "Ali Veli". It also asserts `alertText()` is null, in the same style as the DPAD check in `creditPayment`.

The second half of the test queues the 5555 card and scans again. The number must now read "5555444433331111" and the owner name must still be "Ali Veli". This pins down two more things. A cancelled scan does not leave the camera path broken for a second attempt. And a successful scan overwrites digits the user typed by hand, which `cardPayment` never checked, because there the step had been re-entered and the card field had not been typed into. A scan should probably not touch the owner name, since `CreditCard` is built here with a null cardholder argument. Asserting the name after the second scan guards that too.

Take the two inputs concretely. With nothing queued, the double probably finishes without setting a result. Then `getResultCode()` gives `Activity.RESULT_CANCELED` and `getResultIntent()` gives null, so the app receives a cancelled result with no data. The expectation is that the field still reads "4111111111111111". With the 5555 card queued, the double returns its card. The field, which read "4111111111111111" before, must read "5555444433331111" afterwards. The whole number is replaced, not merged block by block, because `getString()` gives the concatenation of all four blocks.

I am leaving the exact result code of the cancelled scan out of the asserts. I only infer from the test double that no card means a cancelled result. Asserting `RESULT_CANCELED` would tie the test to a detail of the double rather than to what the user sees. What matters to the user is the state of the form afterwards, and that is what the test checks. For the same reason the helper stays void instead of returning the code.

The new test does not press continue. Whether the agreement starts accepted is only inferred, from the comments about label taps. The gateway stays off, so paying would just repeat the refusal that `cardPayment` already covers. Keeping the test to the scan and the form state makes any failure point at the scan path and nothing else. `declineCards` still resets the gateway, the queued card and the replies afterwards. Its comment already mentions a queued scan, so it stays accurate.

Expiry and CVV are not asserted after the scans. The format `MultiEditField.getString()` uses for the two-block expiry field is not shown anywhere in the existing asserts. Guessing it, for instance with or without a separator, would make the test fail for the wrong reason. The card number's format, by contrast, is shown by the existing "5555444433331111" assert.

Two comments need updating so they stay true. The class javadoc currently describes J22–J26 as the payment step, its agreements and the success screen, and should now also mention scanning the card from the camera. The file header lists what each test does after taking a payment row. It should say that the card row is also filled from the camera, including a scan that brings back no card. Nothing else in the file has to move. `checkout`, `payRow`, `type` and the other helpers are used as they are, and no other file depends on this test class's private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would: each test signs in from Settings, adds
  * Lahmacun to the basket, walks the checkout steps and then takes one payment row (card, payment
- * at the door, online credit), checking the alerts, agreement pages and success screen. The
+ * at the door, online credit), checking the alerts, agreement pages and success screen. The card
+ * row is also filled from the camera, including a scan that comes back without a card. The
  * helpers below find views by id or by shown text, type into multi-block fields and open agreement
  * links in HtmlActivity. Tests share state through ShopServer's static fields and the card
  * CardIOActivity will return, and declineCards resets all three after each test. openLogin fills
@@ -44,7 +45,10 @@
 import io.card.payment.CreditCard;
 import shopserver.ShopServer;
 
-/** J22–J26: the payment step of checkout, its agreements and the success screen. */
+/**
+ * J22–J26: the payment step of checkout, scanning the card from the camera, its agreements and the
+ * success screen.
+ */
 public class PaymentJobsTest extends AppTest {
 	/**
 	 * Set by openLogin. The checkout helpers and the success-screen asserts read it after
@@ -117,24 +121,42 @@
 		// must survive the round trip.
 		settle();
 		cont(co);
-		assertEquals("Ali Veli", ((MultiEditField) co.findViewById(R.id.label_person_name_edit)).getString());
+		assertEquals("Ali Veli", ownerName(co));
 		payRow(co, 0);
 		ShopServer.cardGatewayAccepts = true;
 		CardIOActivity.setCardToScan(new CreditCard("5555444433331111", 11, 2031, "456", null));
-		co.findViewById(R.id.read_from_camera).performClick();
-		// The camera button starts CardIOActivity for a result. The test builds that activity from
-		// the same intent and hands its result code and intent back to co, as the system would on
-		// return.
-		ShadowActivity.IntentForResult scan = shadowOf(co).getNextStartedActivityForResult();
-		CardIOActivity camera = Robolectric.buildActivity(CardIOActivity.class, scan.intent).setup().get();
-		shadowOf(co).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		settle();
-		assertEquals("5555444433331111", ((MultiEditField) co.findViewById(R.id.label_card_no)).getString());
+		scanCard(co);
+		assertEquals("5555444433331111", cardNumber(co));
 		pay(co.findViewById(R.id.label_card_no).getRootView());
 		// Passing the alert text as the message makes a failure show which alert actually came.
 		assertTrue(alertText(), alertText().startsWith("Siparişiniz alınmıştır."));
 		answerAlert("Tamam");
 		assertEquals("Tebrikler", title(co));
+	}
+
+	@Test
+	public void cardScanWithoutCardKeepsTypedCard() throws Exception {
+		CheckoutManager co = checkout(2);
+		payRow(co, 0);
+		type(co, R.id.label_person_name_edit, "Ali Veli");
+		type(co, R.id.label_card_no, "4111", "1111", "1111", "1111");
+		// The typed number is checked first, so the assert after the scan can only pass if the
+		// scan left it alone.
+		assertEquals("4111111111111111", cardNumber(co));
+		// Nothing is queued, so the camera comes back without a card, as when the user backs out
+		// of it. Set here too so the test does not rely on another test's cleanup.
+		CardIOActivity.setCardToScan(null);
+		scanCard(co);
+		assertEquals("4111111111111111", cardNumber(co));
+		assertEquals("Ali Veli", ownerName(co));
+		assertNull(alertText());
+
+		// A second scan that does bring a card replaces the typed number and keeps the owner name.
+		CardIOActivity.setCardToScan(new CreditCard("5555444433331111", 11, 2031, "456", null));
+		scanCard(co);
+		assertEquals("5555444433331111", cardNumber(co));
+		assertEquals("Ali Veli", ownerName(co));
+		assertNull(alertText());
 	}
 
 	@Test
@@ -294,6 +316,28 @@
 		settle();
 	}
 
+	/** Presses the camera button on the card row and hands the camera's answer back to co. */
+	private void scanCard(CheckoutManager co) {
+		co.findViewById(R.id.read_from_camera).performClick();
+		// The camera button starts CardIOActivity for a result. The test builds that activity from
+		// the same intent and hands its result code and intent back to co, as the system would on
+		// return. With no card queued the result carries no card.
+		ShadowActivity.IntentForResult scan = shadowOf(co).getNextStartedActivityForResult();
+		assertNotNull("the camera button started nothing", scan);
+		CardIOActivity camera = Robolectric.buildActivity(CardIOActivity.class, scan.intent).setup().get();
+		shadowOf(co).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		settle();
+	}
+
+	/** The card number as one string, the four blocks joined. */
+	private static String cardNumber(CheckoutManager co) {
+		return ((MultiEditField) co.findViewById(R.id.label_card_no)).getString();
+	}
+
+	private static String ownerName(CheckoutManager co) {
+		return ((MultiEditField) co.findViewById(R.id.label_person_name_edit)).getString();
+	}
+
 	private static String creditRow(CheckoutManager co) {
 		ListView list = (ListView) co.findViewById(R.id.listView);
 		return ((TextView) list.getChildAt(2).findViewById(R.id.label_sub_title)).getText().toString();
